The popup user-group picker highlights the row whose title equals selectedGroupName, but assigning a new name has no visible effect on rows already on screen. The old row stays highlighted and the new one stays plain until something else rebinds them.

Assigning a different selectedGroupName should move the highlight by itself, touching only the rows that lose or gain it and not rebinding the whole list. A theme refresh pending at the same moment must still take effect on those rows. Assigning the name that is already selected should do nothing, and the colors themselves stay as they are.

Today selectedGroupName is a plain var with an empty string as its initial value. Assigning it stores the new name and does nothing else. The comparison with item.userGroup?.title happens only while a row is being bound, so the screen and the property can disagree for as long as no bind happens. The comment at the top of the file admits this: a change shows only after rows are rebound.

That leaves the duty of refreshing with the owner. UserGroupPopupView holds this adapter in its popupAdapter field and constructs it, so it would have to know which rows changed, or rebind everything. The adapter is better placed to do this, because it knows the old name, the new name and the items. I want the assignment itself to be enough.

Take a list with a section header at index 0, "Friends" at 1, "Work" at 2, another header at 3 and "Family" at 4, with "Friends" selected. Under the present lines, assigning "Work" changes the field, while row 1 keeps colorPrimary and row 2 keeps colorItemMsg. Under the new lines, the same assignment notifies positions 1 and 2, provided there is no header layout. Row 1 then turns to colorItemMsg and row 2 to colorPrimary, while row 4 is not notified.

The natural place for this is a setter on selectedGroupName. The name, the type and the initial value remain, so code that assigns or reads the property compiles as before. A separate method for changing the selection would leave the plain assignment just as silent as it is now, and every owner would have to remember which of the two to use. The initializer writes the backing field directly, so constructing the adapter sends no notification.

The setter keeps the previous value, returns early when the new one is equal, and otherwise stores the new value before notifying. The order matters for clarity: any bind that follows must read the new name. The early return means that assigning "Work" twice refreshes rows only once. It also keeps an owner that assigns the current name each time it opens the popup from causing needless work.

I prefer a targeted notification to notifyDataSetChanged. A full refresh would rebind every visible row, including its text, only to recolor two titles. The adapter already has a payload path that recolors a row without running the full bind, so I reuse that idea with a second integer code, 20, next to the existing 19. I do not reuse 19 itself, because its branch also rebuilds the row background, which has nothing to do with selection.

Choosing the rows takes one pass over data. I skip items whose isHeader is true, since section headers carry no highlight, and notify each remaining item whose title equals either the previous or the new name. I do not stop at the first match, because nothing in the comparison requires titles to be unique. If two sections both contain "Work", the bind highlights both rows, so both have to be refreshed.

Two details of the position and the title need care. The index in data is not always the adapter position, because the base adapter can place a header layout in front of the items, so I add headerLayoutCount. A row whose userGroup is null has a null title, which equals neither of the two strings, so it is never notified. That agrees with the existing rule that such a row matches no String.

The payload bind needs more than a new branch. It currently switches on payloads[0] alone, but RecyclerView can collect several payloads for one row before the next layout pass. If a selection change and a theme refresh arrive together, the list may be 20 followed by 19. With only a new branch added, the row would recolor its title and lose the theme refresh, so its background would keep the old theme's colors. This feature would therefore introduce a new fault into theme switching.

For that reason the bind goes through all payloads. With 20 followed by 19, the title is colored, then the background is rebuilt and the title is colored again, which is harmless because both passes read the same current name. With a lone 19, the result is what it is today. I keep the cast to Int, so a payload of another type still fails. The one difference is that such a payload in second place would now fail too, where today it is ignored. That probably never happens, since the same payload arriving alone already throws.

The title color rule is at present written twice, once in the full bind and once in the code 19 branch. The selection code would make a third copy, and three copies of one rule can drift apart. I move the rule into one private helper that takes the holder and the item, and call it from all three places. The condition and both theme attributes are unchanged. In the full bind the text is still set first and the color afterwards.

Rows that are not on screen need no special handling. A row that scrolls in later gets a full bind, which reads the current name. If the name is assigned before any data is present, the loop finds nothing and the first bind applies the highlight. The selection branch does not read bottomItemCount, so a highlight change adds no new demand on when that value is set. The requirement to set it before items bind stays as the file comment states it.

One obligation is new for callers. Because the assignment now notifies the RecyclerView, it has to happen on the main thread and outside a layout pass or a bind, where RecyclerView rejects notifications. A tap handler or popup setup satisfies this, and the owner probably assigns the name in one of those places, but it is worth checking. I state the rule in the property's comment. If the owner also refreshes the list itself after assigning, that stays correct and is merely redundant.

A test should register an adapter data observer and pin down which positions are notified. Moving from "Friends" to "Work" in the example list should report 1 and 2 with payload 20, and repeating the assignment should report nothing. A duplicate title should report both of its rows, and a header whose group title happens to match should report none. A second test should bind a row with 20 and 19 together, in either order, and check both the title color and the background.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned user-group picker in a popup and highlights the row whose group title equals
  * selectedGroupName. Headers show a section title, and only the header at position 0 shows the
- * more view. The highlight is computed in both the full bind and the code-19 payload, so a change
- * to selectedGroupName shows only after rows are rebound. bottomItemCount must be set before items
- * bind, because convert unwraps it with !!.
+ * more view. The highlight is computed in the full bind and in the code-19 and PAYLOAD_SELECTION
+ * payloads. Changing selectedGroupName refreshes the rows that lose or gain the highlight, so the
+ * owner does not have to rebind them. bottomItemCount must be set before items bind, because
+ * convert unwraps it with !!.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -25,6 +26,14 @@
         headerResId
     ) {
 
+    private companion object {
+        /**
+         * Payload code for rows whose highlight may have changed. It has to differ from the theme
+         * code 19, which also rebuilds the row background.
+         */
+        const val PAYLOAD_SELECTION = 20
+    }
+
     /**
      * Count of trailing rows that get extra top and bottom margins. It stays null until the owner
      * sets it.
@@ -34,8 +43,37 @@
     /**
      * Compared with each row's group title. A row whose userGroup is null has a null title and so
      * does not match any String here.
+     *
+     * Assigning a different name refreshes the rows that lose or gain the highlight. The refresh
+     * notifies the RecyclerView, so assign on the main thread and not during a layout or a bind.
      */
     var selectedGroupName: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Requests a title color refresh for every group row titled [previous] or [current]. Titles
+     * are not assumed to be unique, so the whole list is checked.
+     */
+    private fun notifySelectionChanged(previous: String, current: String) {
+        for ((index, item) in data.withIndex()) {
+            // Section headers never show the highlight.
+            if (item.isHeader) {
+                continue
+            }
+            val title = item.userGroup?.title
+            if (title == previous || title == current) {
+                // Adapter positions also count a header layout placed before the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convertHeader(holder: BaseViewHolder, item: UserGroupSection) {
         holder.setText(R.id.item_popup_account_section_tv, item.title)
@@ -86,21 +124,8 @@
     override fun convert(holder: BaseViewHolder, item: UserGroupSection) {
         val parent = holder.getView<RelativeLayout>(R.id.item_popup_user_group_parent)
 
-        // setText returns the holder, so the chain reaches the same text view in order to color
-        // it.
         holder.setText(R.id.item_popup_user_group_tv, item.userGroup?.title)
-            .getView<AppCompatTextView>(
-                R.id.item_popup_user_group_tv
-            ).run {
-                // A matching title gets colorPrimary; any other row gets colorItemMsg.
-                setTextColor(
-                    if (item.userGroup?.title == selectedGroupName) {
-                        ViewUtils.getThemeColor(this, R.attr.colorPrimary)
-                    } else {
-                        ViewUtils.getThemeColor(this, R.attr.colorItemMsg)
-                    }
-                )
-            }
+        bindSelectionColor(holder, item)
 
 
         // 用于重新定位偏移
@@ -120,9 +145,10 @@
         item: UserGroupSection,
         payloads: List<Any>
     ) {
-        // Reads payloads[0] directly as an Int and handles only code 19; any other code leaves the
-        // row untouched.
-        when (payloads[0] as Int) {
+        // RecyclerView can deliver several pending payloads in one bind, for example a selection
+        // change together with a theme refresh, so every code is handled in turn. Codes other than
+        // 19 and PAYLOAD_SELECTION leave the row untouched.
+        for (payload in payloads) when (payload as Int) {
             // 刷新主题颜色
             19 -> {
                 holder.getView<RelativeLayout>(R.id.item_popup_user_group_parent).run {
@@ -142,18 +168,27 @@
                             ).build()
                     )
                 }
-                // Repeats the selection check so that a theme refresh keeps the highlight in step
-                // with the current selectedGroupName.
-                holder.getView<AppCompatTextView>(R.id.item_popup_user_group_tv).run {
-                    setTextColor(
-                        if (item.userGroup?.title == selectedGroupName) {
-                            ViewUtils.getThemeColor(this, R.attr.colorPrimary)
-                        } else {
-                            ViewUtils.getThemeColor(this, R.attr.colorItemMsg)
-                        }
-                    )
+                // Both title colors come from the theme, so a theme refresh has to reapply them.
+                bindSelectionColor(holder, item)
+            }
+            // 刷新选中高亮
+            PAYLOAD_SELECTION -> bindSelectionColor(holder, item)
+        }
+    }
+
+    /**
+     * Colors the row title by selection. A title equal to selectedGroupName gets colorPrimary; any
+     * other row gets colorItemMsg.
+     */
+    private fun bindSelectionColor(holder: BaseViewHolder, item: UserGroupSection) {
+        holder.getView<AppCompatTextView>(R.id.item_popup_user_group_tv).run {
+            setTextColor(
+                if (item.userGroup?.title == selectedGroupName) {
+                    ViewUtils.getThemeColor(this, R.attr.colorPrimary)
+                } else {
+                    ViewUtils.getThemeColor(this, R.attr.colorItemMsg)
                 }
-            }
+            )
         }
     }
 }
